The zip dialog lists every loadable entry as one long column of checkboxes, with no way to narrow it. In an archive with many heatmaps, picking a related handful means reading the whole column, and Select/Deselect All only works on everything at once.

Please let users type part of an entry name, in any case, and see only the matching entries. While the list is narrowed, Select/Deselect All should affect only the entries shown. Ticks on entries out of view must be kept and still count for loading, so the dialog should also say how many entries are selected and how many of those are hidden.

The dialog builds one JCheckBox per FileHeader, labels it with the entry's file name, and puts every box into a single vertical panel. Nothing in that path lets the user reduce what is on display. For an archive of five entries this is fine. For one with a few hundred, finding the ones that share a folder or a suffix means reading the column from top to bottom.

The bulk button makes the gap worse. Its listener looks at the first element of entryBoxes, inverts that state and applies it to every box. So the only choices are one tick at a time or the whole archive, and a user who wants a dozen related heatmaps has no middle way. A name filter helps with both problems, provided the button respects it.

The main design question is what a filter does to the selection. Each box drives the logic through its item listener, which calls logic.setSelected for its entry. If I clear the ticks of entries that fall out of view, a user cannot pick some entries under one term and more under another, which is a natural way to use such a field. I therefore treat the filter purely as a matter of display: it never calls setSelected, so the logic's selection does not move while someone types.

That choice has a cost. Entries can be ticked but out of sight, and pressing the load button would bring them in without warning. The workspace's okay action passes getSelectedEntries straight to its loading code, so whatever is ticked is what it gets. To keep this honest I show a short status beside the field: how many entries are selected out of the total, plus the number of selected ones the filter hides when there are any.

For hiding I use the visibility of the existing boxes instead of taking them out of the panel and putting them back. BoxLayout gives an invisible child no space, so the column closes up around the matches. The boxes keep their order, state and listeners, and entryBoxes remains the complete list. Rebuilding the panel on each keystroke would work too, but it would need a second notion of which boxes are current, while isVisible already answers that.

One Swing detail matters here. Hiding a component invalidates its parent but does not by itself schedule a new layout, whereas showing one does revalidate. A term that only hides boxes could leave gaps where they were. So after setting visibility the filter method calls revalidate and repaint on the panel holding the boxes, and for that the panel has to be reachable after construction. It becomes a field instead of a local in layoutComps.

Matching is a plain substring test against the checkbox text, which is the file name the user reads. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language, and the typed text is trimmed so a stray space does not empty the list. Patterns or wildcards would add rules to explain for little gain. Because names include any folder part stored in the archive, typing a folder name narrows to that folder.

Take three entries named liver/day1.csv, liver/day7.csv and kidney/day1.csv, all unticked. Today the bulk button sees the first box off and turns on all three, and there is no way to reach just the kidney one except by hand. With the new lines, typing KID leaves only kidney/day1.csv on display. The button then looks at that box, finds it off, and ticks it alone, and the status reads "1 of 3 selected".

If the user now changes the term to liver, the two liver boxes appear and the kidney box goes out of view with its tick intact. The status becomes "1 of 3 selected (1 hidden)". Pressing the button ticks both liver entries, giving "3 of 3 selected (1 hidden)", and pressing it again clears those two only. Clearing the field brings everything back and the hidden remark disappears.

With an empty field the behaviour has to be exactly today's. An empty string is contained in every name, so every box is shown, the collected list equals entryBoxes, and the toggle still follows the first box: on, off, on becomes all off. If no name matches, the collected list is empty, the flag is false and the loop touches nothing. That is the same outcome the present comment describes for an archive with no entries.

The status has to be right from the moment the dialog opens and after every tick. I compute it once in init when entryBoxes has been filled, again after each filter change, and from every box's item listener. Since that listener also fires on programmatic setSelected calls, bulk changes are covered without extra code. Each refresh recounts the boxes, so a bulk toggle does quadratic work, but it is a trivial check per box and I prefer it to a running counter that could drift.

The listener on the field is a DocumentListener and not an ActionListener, so the list narrows as the user types, without needing Enter. Insertions and removals both reapply the filter; attribute changes mean nothing for plain text, so that method stays empty. The listener reads the outer entryBoxes, just as the button does, and the comment explaining why the list is copied into the field needs to mention both readers.

For layout, the filter row goes in ahead of the panel of boxes, using a BorderLayout that gives the field whatever width the two labels leave. I cap the row's height, because a text field has no useful maximum of its own and the vertical BoxLayout would otherwise let it stretch. The existing button label stays as it is: other code or tests may look for it, and "all" still reads naturally as all that is on display.

A test should pin down that narrowing changes no selection, that the button under a filter leaves hidden entries alone in both directions, and that a hidden tick is still returned by getSelectedEntries. It should also check that matching ignores case and surrounding spaces, that a term with no matches makes the button harmless, and that the untouched field gives the present toggle. The workspace only constructs the dialog, sets its action and reads the logic, the selection and streams, so it should need no adjustment.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lingala.zip4j.model.FileHeader;
 
@@ -31,7 +35,12 @@
 public class LoadFromZipDialog extends LogicDialog<LoadFromZip>
 {
 
+    /**
+     * One box per valid entry, including those the filter currently hides.
+     */
     private final List<JCheckBox> entryBoxes = new ArrayList<>();
+    private final JPanel entryPanel = new JPanel();
+    private final JLabel selectionStatus = new JLabel();
     /**
      * Set by the caller through setOkayAction; if it is still null when Load is clicked, the
      * dialog just closes.
@@ -85,9 +94,10 @@
         }
 
         final DialogComps comps = initComps(zipEntries);
-        // Copied into the field because the Select/Deselect All listener reads the outer
-        // entryBoxes, not the DialogComps list.
+        // Copied into the field because the Select/Deselect All and filter listeners read the
+        // outer entryBoxes, not the DialogComps list.
         entryBoxes.addAll(comps.entryBoxes);
+        updateSelectionStatus();
         final JPanel layout = layoutComps(comps);
 
         setContentPane(layout);
@@ -104,19 +114,53 @@
             {{
                 // The logic's selection follows each box through its item listener, which also
                 // fires on programmatic setSelected calls such as those in selectAllEntries.
-                addItemListener(e -> logic.setSelected(entry, isSelected()));
+                addItemListener(e ->
+                {
+                    logic.setSelected(entry, isSelected());
+                    updateSelectionStatus();
+                });
             }});
+
+        result.filterField = new JTextField()
+        {{
+            getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter(getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter(getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attribute changes, which plain text does not have.
+                }
+            });
+        }};
 
         result.jbSelectAll = new JButton("Select/Deselect All")
         {{
             addActionListener(e ->
             {
-                // Toggles based on the first box: with boxes on, off, on, all become off, and with
-                // the first box off, all become on. An empty list yields false and the loop does
-                // nothing.
-                boolean selected = entryBoxes.size() > 0 && !entryBoxes.get(0).isSelected();
-
+                // Boxes hidden by the filter keep their state.
+                final List<JCheckBox> shownBoxes = new ArrayList<>();
                 for(JCheckBox jcb : entryBoxes)
+                    if(jcb.isVisible())
+                        shownBoxes.add(jcb);
+
+                // Toggles based on the first shown box: with boxes on, off, on, all become off, and
+                // with the first box off, all become on. An empty list yields false and the loop
+                // does nothing.
+                boolean selected = shownBoxes.size() > 0 && !shownBoxes.get(0).isSelected();
+
+                for(JCheckBox jcb : shownBoxes)
                     jcb.setSelected(selected);
             });
         }};
@@ -137,12 +181,55 @@
         return result;
     }
 
+    /**
+     * Shows only the boxes whose entry name contains the text, ignoring case and surrounding
+     * spaces. Selections are left alone, so hidden entries that are checked still get loaded.
+     */
+    private void applyFilter(String text)
+    {
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for(JCheckBox jcb : entryBoxes)
+            jcb.setVisible(jcb.getText().toLowerCase(Locale.ROOT).contains(wanted));
+
+        // Hiding a box does not trigger a new layout by itself.
+        entryPanel.revalidate();
+        entryPanel.repaint();
+        updateSelectionStatus();
+    }
+
+    private void updateSelectionStatus()
+    {
+        int selected = 0;
+        int hidden = 0;
+        for(JCheckBox jcb : entryBoxes)
+        {
+            if(!jcb.isSelected())
+                continue;
+
+            selected++;
+            if(!jcb.isVisible())
+                hidden++;
+        }
+
+        String status = MessageFormat.format("{0} of {1} selected", selected, entryBoxes.size());
+        if(hidden > 0)
+            status += MessageFormat.format(" ({0} hidden)", hidden);
+        selectionStatus.setText(status);
+    }
+
     private JPanel layoutComps(DialogComps comps)
     {
         final JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 
-        final JPanel entryPanel = new JPanel();
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        // Without a maximum height the text field would stretch in the vertical BoxLayout.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(comps.filterField, BorderLayout.CENTER);
+        filterPanel.add(selectionStatus, BorderLayout.EAST);
+        result.add(filterPanel);
+
         entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.Y_AXIS));
         for(JCheckBox jcb : comps.entryBoxes)
             entryPanel.add(jcb);
@@ -189,6 +276,7 @@
     private class DialogComps
     {
         List<JCheckBox> entryBoxes;
+        JTextField filterField;
         JButton jbSelectAll;
         JButton jbLoad;
     }
